The padding helpers stop working past fixed widths. hexPrepend pads with zeros only up to 16 digits; ask for more and the value comes back with no padding at all. printSpacer, and so both width-taking pad overloads, gives back an empty spacer for any column past 50, so a wide column gets no spaces. In both cases the result is silently too short and the columns built from it no longer line up. Each helper should pad to whatever width is asked for. Calls that already work should give exactly the same strings as today.

All of these helpers left-pad or right-pad a piece of text to a width. Both build the padding by cutting it from a fixed literal. hexPrepend(String, int) keeps a final String of sixteen '0' characters and returns a substring of it. printSpacer keeps a literal of fifty spaces and does the same. Because the padding can never be longer than those literals, each method has a guard that gives up when the width would need more. hexPrepend returns the value untouched if the value is longer than 16 characters or if digits is more than 16. printSpacer returns "" when colnum is more than 50.

The guards avoid a StringIndexOutOfBoundsException, but they do it by failing quietly. Nothing tells the caller that the width was ignored. A hex dump column asked to be 20 digits wide comes out two characters wide. A name padded to column 60 has no spaces after it, and the next field runs into it. The doc comments even tell callers not to go past these limits, but no caller can check that at run time. The limits come only from how long the literals happen to be, not from anything the methods need.

Two examples show the problem. hexPrepend(255, 20) turns 255 into "ff". The guard sees digits > 16 and returns "ff", when eighteen zeros followed by "ff" are wanted. pad("x", 60) calls printSpacer(60, 1). The guard sees colnum > 50 and returns "", so the result is just "x" instead of "x" followed by 59 spaces. After the fix, both calls give the padded strings, 20 and 60 characters long.

The cause is the fixed-length literal, so the fix is to build the padding to the length needed. I want one small private helper that returns a string made of count copies of one character, and an empty string when count is zero or less. It can loop and append to a StringBuffer. The file already uses StringBuffer everywhere it builds strings, and a plain loop needs nothing newer from the standard library. Both hexPrepend and printSpacer can then use it: zeros for one, spaces for the other. The fixed literals and the caps that exist only because of them can go.

I thought about a smaller fix: make the literals longer, say 64 zeros and 200 spaces. That keeps the same kind of silent cut-off and only moves the limit. A caller who passes the new limit has the same problem again. The doc comments would still have to warn about a magic number. Building the padding to size removes the limit completely, and it is no harder to read.

The one guard left in hexPrepend(String, int) is digits <= value.length(), which returns the value as it is. Today, digits < value.length() returns the value, and digits == value.length() reaches substring(0, 0), which gives "" followed by the value. The value is the result either way, so using <= in one check gives the same strings. The old value.length() > 16 test was only there to protect the substring bound. Without it, a 17-character string asked for 20 digits gets three leading zeros. A negative digits value is caught by the same check, so the helper never sees a negative count. For printSpacer the remaining guard is colnum <= prevs, which returns "" exactly as today. Past that point colnum - prevs is positive, and the helper makes that many spaces.

For every width inside the old limits the output stays the same. The padding is the same character repeated the same number of times; it is just built differently. Existing callers in the program pad names and types to columns such as 19, 16, 5 and 2. They print hex fields at widths of 2, 6 and 8. All of these are well inside 16 and 50, so their output stays byte for byte the same. Only calls that used to get an unpadded string now get a padded one, and that is the bug being fixed. hexPrepend(int, int) still goes through Integer.toHexString and then hands off to the String overload, so it picks up the fix with no change of its own.

Several comments state the old limits and would become false, so they need to change. The hexPrepend doc says digits can be no more than 16 and warns against passing anything greater. The comment inside the String overload says sixteen zeros cannot pad beyond 16. The printSpacer doc says 50 is the maximum of both arguments, and the comment in its body mentions the 50-character spacer. The doc comments of both width-taking pad methods should also say that any width is honoured and that text already that wide gets no spaces. The default pad(int) and pad(String) overloads pass 10 and need no change.

This change leaves promptScreen alone. Its counting has problems of its own, but that is a separate concern from padding width. The odd results hexPrepend(int, int) gives for negative numbers, which toHexString turns into eight digits, are also left alone. That is about how the number is formatted, not how wide the padding is, and changing it would alter strings callers get today.

A test should fix the boundaries in place. hexPrepend("ff", 2) gives "ff" and hexPrepend("1f", 4) gives "001f", as before. hexPrepend(255, 20) is 20 characters long, ending in "ff" with zeros before it. A 17-character string with digits 20 gets three leading zeros. printSpacer(60, 1) has length 59 and contains only spaces. printSpacer(5, 5) and printSpacer(3, 7) both give "". pad(7, 3) still gives "7" followed by two spaces.

@@ -35,27 +35,27 @@
 	 * and then pads the string with zeroes to be a certain length long. 
 	 * Input:
 	 *	num = the number.
-	 * 	digits = the number of hex digits to print out. digits can be no more than 16. 
-	 * This can take a string as well, just don't pass the procedure a number greater	
-	 * than 16. */
+	 * 	digits = the number of hex digits to print out.  Any width is padded; a value
+	 * that already has digits or more characters comes back unchanged. 
+	 * This can take a string as well. */
 	public static String hexPrepend(int num, int digits) {
 		String value = Integer.toHexString(num);
 		return hexPrepend(value, digits);
 	}
 	
 	public static String hexPrepend(String value, int digits) {
-		final String leading = "0000000000000000";
-		// Too-long values or widths are returned as they are, because the sixteen zeros cannot pad
-		// beyond 16.
-		if ( value.length() > 16 || digits > 16 || digits < value.length()) 
+		// Values already as wide as digits, or wider, are returned as they are.
+		if (digits <= value.length()) 
 			return value; 
-		// Left-pads with zeros, e.g. value "1f" with digits 4 gives "001f".
-		return new StringBuffer(leading.substring(0, digits - value.length())).append(value).toString(); 
+		// Left-pads with zeros to any width, e.g. value "1f" with digits 4 gives "001f" and
+		// digits 20 gives eighteen zeros followed by "1f".
+		return new StringBuffer(repeatChar('0', digits - value.length())).append(value).toString(); 
 	}
 	
 
 	/** pad
-	 * Pads a string with spaces after it; useful for making columns. */
+	 * Pads a string with spaces after it; useful for making columns.  The column
+	 * may be any width; a string already that long gets no spaces. */
 	public static String pad(String string, int size) {
 		return (new StringBuffer(string).append(printSpacer(size, string.length())).toString()); 
 	}
@@ -63,7 +63,8 @@
 	/** pad (to what size column...)
 	 * Pads a number with spaces after it; useful.  number is the number to pad,
 	 * and size is the ending column length.  The ending of the string will be
-	 * spaces until the size column is reached. */ 
+	 * spaces until the size column is reached, whatever the size.  A number that
+	 * already fills the column gets no spaces. */ 
 	public static String pad(int number, int size) {
 		// The spacer length is size minus the digit count, e.g. 7 with size 3 gives "7" plus two
 		// spaces.
@@ -84,14 +85,22 @@
 
 	/** printSpacer
 	 * Prints a spacer based on how far after the first column to print and how long the 
-	 * snippet printed before this was.  Since 50 is the length of the spaces, the maximum
-	 * of both arguments is supposed to be 50. */
+	 * snippet printed before this was.  The spacer is colnum minus prevs spaces long,
+	 * for any colnum; nothing is printed when prevs already reaches colnum. */
 	public static String printSpacer(int colnum, int prevs) {
-		final String spacer = "                                                  ";
-		// Returns nothing when the text already fills the column or the column is past 50, the
-		// length of the spacer string.
-		if (colnum <= prevs || colnum > 50) 
+		// Returns nothing when the text already fills the column.
+		if (colnum <= prevs) 
 			return "";
-		return spacer.substring(0, colnum - prevs);
+		return repeatChar(' ', colnum - prevs);
+	}
+
+	/** repeatChar
+	 * Builds a string of count copies of the character c, or an empty string when
+	 * count is zero or less.  Used so padding is never limited to a fixed length. */
+	private static String repeatChar(char c, int count) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < count; i++)
+			buffer.append(c);
+		return buffer.toString();
 	}
 }
